The transaction list's loading is fragile. A response that arrives late still changes the list, even when filters, a refresh or a reset have started paging over since it was sent. Old-filter orders can be appended to a new result, or a newer result can be overwritten. A short page does not end paging, so one more empty request is always made. An empty first page hides the list but keeps the old orders behind it. With the list hidden there is no way to retry except opening the filters. Loading should always reflect the latest request, stop when the data runs out, and be retryable from the empty state.

Every load goes through `loadOrders`. It reads the filter fields and `pageIndex` and sends the request. When the response arrives, `handleOrderResult` does one of two things. It appends the orders when `loadMore` is true. Otherwise it replaces the list. Nothing ties a response to the state that existed when its request was sent. The handler's message 0, `onRefresh`, `resetAndLoad` and `initViews` all reset `pageIndex` to 1 and `hasMore` to true, then fire a first-page request. None of them does anything about requests already in flight.

This produces a real race. Suppose the user scrolls to the bottom, so `onLoadMoreRequested` bumps `pageIndex` to 2 and calls `loadOrders(true)`. While that request is out, the user applies a filter. Message 0 resets to page 1 and requests the filtered first page. If the filtered page comes back first, it replaces the list. The old page 2 then arrives with `loadMore` still true in its closure, and `adapter.addData` appends unfiltered orders under the filtered ones. The reverse order is just as bad with two first-page requests. This happens, for example, with a pull-to-refresh followed quickly by a filter, or a reset arriving as message 1. The slower response overwrites the newer one.

I want each restart of paging to start a new generation, and each request to remember the generation it was sent under. I'll keep an int counter that a single restart routine increments. `loadOrders` captures the counter in a final local, and `onSuccess` returns early when the captured value no longer matches. That one comparison covers both directions of the race. A stale append is dropped, and so is a stale replace.

I considered comparing the filter values instead, by capturing them and checking them on arrival. That misses the refresh case, where the filters are identical but the user explicitly asked for fresh data. It also duplicates the field list a third time. A counter is cheaper and captures the actual meaning: "paging restarted since you were sent". I also considered an in-flight flag that blocks a second load-more. The adapter probably already avoids calling `onLoadMoreRequested` again while its loading footer is active. Without an error callback that I can rely on, such a flag could also stay stuck after a failed request. So I leave that alone.

The four restart sites today are not even consistent with each other. Message 0 and `onRefresh` call `adapter.openLoadMore(PAGE_SIZE)` and `adapter.removeAllFooterView()`. `resetAndLoad` and `initViews` only reset the two fields. Because the generation must be bumped at every restart, I put the whole restart in one private routine: page 1, `hasMore` true, bump the generation, and re-open load-more on the adapter when it exists. All four sites call it.

For `resetAndLoad` this adds the adapter calls it lacked. After paging had ended with `adapter.loadComplete()`, a reset probably relied on `setNewData` to re-enable load-more. Now that happens explicitly. In `initViews` the adapter has just been created with load-more open, so the extra calls are harmless. Message 0 keeps its `adapter != null` guard around `setRefreshing(false)`, and the routine guards the adapter calls itself.

`pageIndex` today is incremented in `onLoadMoreRequested` before the request goes out. If that request fails, the counter has already moved on, and the next load-more asks for the page after the one that never arrived. If a restart happens in between, the bump is simply thrown away. The new approach has `loadOrders` derive the page it asks for. It asks for 1 for a first page and `pageIndex + 1` for a further page, and sends that as startNumber. `pageIndex` only advances to that number when the page arrives with orders under the current generation.

Every first-page call already follows a reset to 1, so the request parameters are unchanged. The first load-more still sends startNumber "2", the next "3", and PAGE_SIZE still goes as pageNumber "20". The comments on `pageIndex` and on `onLoadMoreRequested` have to say this, because "incremented before the request" stops being true.

The end of paging is the next gap. Paging currently stops only when a further page comes back null or empty. A first page with 7 orders leaves `hasMore` true and the adapter in load-more mode. Scrolling then sends startNumber "2", gets nothing back, and only then calls `loadComplete`. A page with fewer than PAGE_SIZE orders is almost certainly the last one, because the server is asked for up to that many. So after setting or appending a short page, I set `hasMore` false and call `adapter.loadComplete()`. With 7 orders on page 1, the list shows 7 rows, paging stops immediately, and no page 2 request is made. With exactly 20 orders, paging continues as before. An empty page 2 still sets `hasMore` false and calls `loadComplete`, exactly as today. The order matters on the first-page path: `setNewData` probably re-enables load-more, so `loadComplete` has to come after it.

An empty first page currently hides `mSwipeRefreshLayout` and shows the no-content text, but leaves the old entries in `orders`. The comment in `handleOrderResult` even says so. Those stale orders can still be touched by message 65537. Because `hasMore` is still true, the paging state also suggests there is more to fetch for a query that returned nothing.

The adapter shares the `orders` reference. It was built with it and later given it through `setNewData`. So I clear it, notify the adapter, set `hasMore` false and call `loadComplete`. The visibility changes stay exactly as they are. The `orders` field comment changes to say an empty first page clears the list.

Hiding `mSwipeRefreshLayout` has a side effect: pull-to-refresh is impossible while the list is empty. The only way out is the filter screen, or a reset through message 1. I register the fragment as click listener on `tv_transaction_nocontent` in `setupViews`. `onClick` gets a case for its id that restarts paging and requests the first page with the current filters. That case sits inside the existing `isFastDoubleClick` check, so repeated taps are dropped like those on the back-to-top button. When the retry returns orders, the non-empty branch already makes the list visible again and hides the text.

`onRefresh` keeps its timing. It still waits REFRESH_DELAY_MS and still stops the spinner right after issuing the request. The only differences are that it uses the shared restart and that the footer is removed before the request rather than after. The request is asynchronous, so the order is equivalent. I deliberately do not move the spinner stop to the response. Without a reliable failure callback in this code, a failed refresh could leave the spinner running forever.

A test should pin down several things. A load-more response that arrives after a restart neither appends nor moves `pageIndex`. An older first-page response arriving after a newer one leaves the newer list in place. A first page of fewer than 20 orders ends paging without another request. A successful load-more moves `pageIndex` from 1 to 2, while a dropped one leaves it at 1. An empty first page leaves `orders` empty. Tapping the no-content text sends startNumber "1" with the unchanged filters. Message 0 should still fold its map into the fields, restart and reload after 100 ms, and message 65537 should behave as before on whatever `orders` holds.

@@ -2,9 +2,11 @@
  * Shows the merchant's order list for a date range, one page of PAGE_SIZE orders at a time,
  * fetched from the order service. Filter values arrive as messages on `handler`, which
  * `setupViews` passes to `FilterController`. Message 0 applies filters, 1 restores defaults and
- * 65537 updates the statuses of one order. Initial load, filter changes, pull-to-refresh and
- * load-more all go through `loadOrders`, which replaces the list for a first page or appends a
- * further page. Row taps open a detail screen chosen by the stored merchant type, and the notice
+ * 65537 updates the statuses of one order. Initial load, filter changes, pull-to-refresh, the
+ * empty-state retry and load-more all go through `loadOrders`, which replaces the list for a
+ * first page or appends a further page. Every restart of paging starts a new generation, and a
+ * response from an older generation is dropped; a page shorter than PAGE_SIZE ends paging. Row
+ * taps open a detail screen chosen by the stored merchant type, and the notice
  * and refund icons act only on orders with pay status "2".
  */
 package com.welsalia.quicktransfer.fragment;
@@ -64,7 +66,8 @@
 
     /**
      * Starts as the list given to the adapter; a non-empty first-page result replaces this
-     * reference with the server's list, and click positions and status updates index into it.
+     * reference with the server's list, an empty first-page result clears it, and click
+     * positions and status updates index into it.
      */
     private List<OrderInfo> orders;
     /**
@@ -73,8 +76,10 @@
      */
     private String quickTime = "-1";
     /**
-     * One-based page number sent as startNumber, not a row offset: page 3 sends "3" with
-     * pageNumber "20". Load-more increments it; refresh, filters and reset set it back to 1.
+     * One-based number of the last page shown. Requests send a page number as startNumber, not a
+     * row offset: page 3 sends "3" with pageNumber "20". Load-more asks for the page after this
+     * one and advances it only when that page arrives with orders; refresh, filters, reset and
+     * the empty-state retry set it back to 1.
      */
     private int pageIndex = 1;
 
@@ -91,12 +96,19 @@
     // 是否需要重新加载列表
     private boolean needsReload;
     /**
-     * Gates load-more. It becomes false when an appended page comes back empty, and it is set to
-     * true again whenever paging restarts at page 1.
+     * Gates load-more. It becomes false when a page comes back empty or shorter than PAGE_SIZE,
+     * and it is set to true again whenever paging restarts at page 1.
      */
     private boolean hasMore;
     /**
-     * Sent as pageNumber with every request and also passed to the adapter.
+     * Counts restarts of paging. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older filter, refresh or reset and is
+     * dropped, so it can neither replace nor extend the current list.
+     */
+    private int loadGeneration;
+    /**
+     * Sent as pageNumber with every request and also passed to the adapter. A page with fewer
+     * orders than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private static final int REFRESH_DELAY_MS = 1000;
@@ -144,15 +156,13 @@
                         }
                     }
                     // The reload runs 100 ms later on a fresh Handler. Paging restarts at page 1
-                    // so the filtered result replaces the list instead of being appended.
+                    // so the filtered result replaces the list instead of being appended, and any
+                    // response still pending for the previous filters is dropped.
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex = 1;
-                            hasMore = true;
+                            restartPaging();
                             if (adapter != null) {
-                                adapter.openLoadMore(PAGE_SIZE);
-                                adapter.removeAllFooterView();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                             loadOrders(false);
@@ -196,8 +206,9 @@
         // writes to both.
         setupViews();
         initDateRange();
-        needsReload = false; hasMore = true; pageIndex = 1; payState = "";
+        needsReload = false; payState = "";
         settleState = ""; orderState = ""; quickTime = "-1"; queryType = "0";
+        restartPaging();
         loadOrders(false);
     }
 
@@ -225,13 +236,28 @@
         payState = "";
         orderState = "";
         quickTime = "-1";
+        restartPaging();
+        loadOrders(false);
+    }
+
+    /**
+     * Starts paging over at page 1: load-more is enabled again in the adapter, the next
+     * first-page response may replace the list, and every request still in flight becomes stale.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
         hasMore = true;
-        pageIndex = 1;
-        loadOrders(false);
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.openLoadMore(PAGE_SIZE);
+            adapter.removeAllFooterView();
+        }
     }
 
     private void setupViews() {
         iv_transaction_bottom.setOnClickListener(this);
+        // The no-content text doubles as a retry, since the hidden list cannot be pulled.
+        tv_transaction_nocontent.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         initAdapter();
@@ -365,6 +391,10 @@
      * whether the result is appended or replaces the list.
      */
     private void loadOrders(final boolean loadMore) {
+        // A first page is always page 1; a further page is the one after the last page shown.
+        // Both remember the generation they were sent under.
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
+        final int requestGeneration = loadGeneration;
         String strAuth = SPUtil.getStringValue("authCode");
         String strMer = SPUtil.getStringValue("merchantId");
         String strUsr = SPUtil.getStringValue("userId");
@@ -381,7 +411,7 @@
         map.put("paymentStatus", payState);
         map.put("settleStatus", settleState);
         map.put("orderStatus", orderState);
-        map.put("startNumber", String.valueOf(pageIndex));
+        map.put("startNumber", String.valueOf(requestPage));
         map.put("pageNumber", String.valueOf(PAGE_SIZE));
         map.put("queryType", queryType);
         map.put("quickTime", quickTime);
@@ -393,6 +423,11 @@
                 .subscribe(new RxObserver<ResultCode>() {
                     @Override
                     public void onSuccess(ResultCode value) {
+                        // A response sent before the latest restart of paging belongs to an older
+                        // filter, refresh or reset, so it leaves the list and `pageIndex` alone.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         handleOrderResult((OrderListResult) value);
                     }
 
@@ -404,29 +439,47 @@
                     }
 
                     public void handleOrderResult(OrderListResult result) {
-                        // For a further page, a missing or empty result ends paging by setting
-                        // `hasMore` false and calling `adapter.loadComplete`. A non-empty result is passed to
-                        // `adapter.addData`.
+                        List<OrderInfo> pageOrders = result.getOrders();
+                        boolean emptyPage = pageOrders == null || pageOrders.size() <= 0;
                         if (loadMore) {
-                            if (result.getOrders() == null || result.getOrders().size() <= 0) {
+                            // For a further page, a missing or empty result ends paging by setting
+                            // `hasMore` false and calling `adapter.loadComplete`. A non-empty
+                            // result is passed to `adapter.addData` and `pageIndex` moves to the
+                            // page just received; when it is shorter than PAGE_SIZE it is the
+                            // last page, so paging ends without asking for an empty one.
+                            if (emptyPage) {
                                 hasMore = false;
                                 adapter.loadComplete();
                             } else {
-                                adapter.addData(result.getOrders());
+                                pageIndex = requestPage;
+                                adapter.addData(pageOrders);
+                                if (pageOrders.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    adapter.loadComplete();
+                                }
                             }
                         } else {
                             // For a first page, a non-empty result replaces the list and scrolls
-                            // to the top. A null or empty result hides the list and shows the
-                            // no-content text, leaving the old orders in `orders`.
-                            if (result.getOrders() != null && result.getOrders().size() > 0) {
+                            // to the top, and a page shorter than PAGE_SIZE ends paging at once.
+                            // A null or empty result clears `orders`, ends paging, hides the list
+                            // and shows the no-content text, which can be tapped to retry.
+                            if (!emptyPage) {
                                 orders.clear();
-                                orders = result.getOrders();
+                                orders = pageOrders;
                                 adapter.setNewData(orders);
+                                if (pageOrders.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    adapter.loadComplete();
+                                }
                                 mRecyclerView.scrollToPosition(0);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 iv_transaction_bottom.setVisibility(View.INVISIBLE);
                                 tv_transaction_nocontent.setVisibility(View.GONE);
                             } else {
+                                orders.clear();
+                                adapter.notifyDataSetChanged();
+                                hasMore = false;
+                                adapter.loadComplete();
                                 mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                                 iv_transaction_bottom.setVisibility(View.INVISIBLE);
                                 tv_transaction_nocontent.setVisibility(View.VISIBLE);
@@ -465,16 +518,14 @@
 
     @Override
     public void onRefresh() {
-        // Waits REFRESH_DELAY_MS, then restarts at page 1 and requests the first page. The spinner
-        // is stopped right after the request is issued, not when the response arrives.
+        // Waits REFRESH_DELAY_MS, then restarts at page 1, which also makes any pending response
+        // stale, and requests the first page. The spinner is stopped right after the request is
+        // issued, not when the response arrives.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                hasMore = true;
-                adapter.openLoadMore(PAGE_SIZE);
+                restartPaging();
                 loadOrders(false);
-                adapter.removeAllFooterView();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, REFRESH_DELAY_MS);
@@ -483,13 +534,13 @@
     // 上拉加载下一页
     @Override
     public void onLoadMoreRequested() {
-        // Posted to the RecyclerView's queue and skipped once `hasMore` is false. The page number
-        // is incremented before the request, so the first load-more asks for page 2.
+        // Posted to the RecyclerView's queue and skipped once `hasMore` is false. The page after
+        // `pageIndex` is requested, so the first load-more asks for page 2, and `pageIndex` only
+        // moves on when that page arrives.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (hasMore) {
-                    pageIndex++;
                     loadOrders(true);
                 }
             }
@@ -499,13 +550,20 @@
     @Override
     public void onClick(View v) {
         // Repeated taps are dropped. Scrolling to the top also hides the back-to-top button right
-        // away, without waiting for the scroll listener.
+        // away, without waiting for the scroll listener. Tapping the no-content text reloads the
+        // first page with the current filters.
         if (!CommUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.iv_transaction_bottom:
                     mRecyclerView.scrollToPosition(0);
                     iv_transaction_bottom.setVisibility(View.INVISIBLE);
                     break;
+                case R.id.tv_transaction_nocontent:
+                    // The list is hidden while empty, so pull-to-refresh is out of reach; this is
+                    // the retry that keeps the filters in place.
+                    restartPaging();
+                    loadOrders(false);
+                    break;
                 default:
                     break;
             }
